Every order that the orders tests create holds the same two products in the same quantities, and the Mangoes line always exceeds the stock. A details screen that shows or duplicates the contents of the wrong order can therefore go unnoticed, and so can a duplicate that always fills the cart up to the available stock. We want tests to be able to choose what an order contains. They should also check that a lower row opens and duplicates its own order, and that quantities below the stock reach the cart unchanged. Existing checks must stay.

The order helper takes a user, an id and a status, and it hard-codes everything else, including the list of OrderLine values. Each order it builds has product 1 with quantity 2 at 2.5 and product 3 with quantity 9 at 3.0. Two orders from this helper therefore differ in id, order number, status and time, but never in contents.

That matters most in historyWithStatusColoursThenDetailsCancelAndDuplicate. The test creates a completed order 1 and a pending order 2, opens row 0 and then checks the contents and the duplicate. Both orders total 32.0 and both hold the same products. If the details screen took its lines from order 1 while showing the number of order 2, the content checks would still pass, because the two sets of lines are equal.

The duplicate check has a second gap. The comment above the cart assertion says that 9 Mangoes were ordered and 5 are available, and the expected quantity is 5. Correct code takes the smaller of 9 and 5. Wrong code that always writes the available quantity for Mangoes also gives 5. With 9 as the only quantity ever ordered, the assertion cannot tell these two behaviours apart.

Both gaps come from the fixed lines, so I make the lines a parameter of order. It comes last and defaults to the two lines used today. Calls that pass only a user, an id and a status, such as those in listShowsEachStatusInItsColour, still compile and build the same order. The total of 32.0 remains true for the default, so the figure in the KDoc stays, but it now has to say that it belongs to the default lines. The comment at the top of the class also needs correcting, since it says that order always builds two lines.

I considered a second helper for one-product orders, or a test that constructs Order directly. Either would repeat the delivery time, the coordinates, the address and the phone number, and a reader would have to compare two long constructor calls to find the one difference. I also considered a single quantity parameter for Mangoes. That would solve the stock case but not the case of an order without Mangoes, whereas a list of lines covers both and uses the type that Order already accepts.

In the existing history test I give order 1 a single line with one unit of product 1 at 2.5. Order 2 keeps the default lines, so every expected value in that test stays as it is. The difference is what a mix-up would produce. Today, duplicating order 1 by mistake gives the cart 1 to 2 and 3 to 5, which is exactly what the test expects. With the new contents the same mistake gives only 1 to 1, and the assertion fails.

The next case opens a row other than the first. Order 1 holds only product 1 with quantity 2 at 2.5, and order 2 has the default lines. The comment in the history test says that order 2 is listed above order 1, so row 1 must lead to order 1. Its details should show A00001, Apples and the total 5.0. I also assert that Mangoes and 32.0 are absent, because a positive check alone would accept a screen that mixes the lines of both orders.

The same case then duplicates the order and expects the cart to hold only product 1 with quantity 2. The helper as it stands would build order 1 with Mangoes as well, so the cart would be 1 to 2 and 3 to 5, and no test could express the narrower expectation. I keep both orders pending here, because the history test already duplicates a pending order. Whether the button is also offered for other statuses is a separate question that this case should not depend on.

The last case covers quantities below the stock. One order has product 1 with quantity 1 and product 3 with quantity 4, and the cart must then hold 1 to 1 and 3 to 4. An implementation that always takes the available amount would put 5 Mangoes in the cart and fail. I choose 4 rather than 5 on purpose: at exactly 5, the ordered and the available quantity coincide, and the test would again be unable to distinguish them.

Three tests now compare the cart with product and quantity pairs, and the present expression for that is a map over persistence.cartItems. I move it into a small private function, cartQuantities, and use it in the existing assertion too. It keeps the non-null assertion, so a cart that was never saved still fails the test immediately. The comparison remains one of ordered lists, so the history test is no looser than before.

There are limits to what I want to pin down. I do not duplicate two orders one after the other in the same test, because the result would depend on whether the cart merges or replaces quantities, and nothing in these tests states which is intended. I also do not place a new order in the added cases, since the history test already goes from the filled cart to a confirmed order. The added cases stop at the cart, which is where the gaps are.

One assumption still has to be checked when the tests run. The total on the details screen is probably computed from the order's lines and printed in the same form as 32.0, so I expect the text 5.0 for two units at 2.5. No new import is needed, because OrderLine, assertTrue and assertFalse are probably in use here already and List is part of the standard library.

@@ -1,10 +1,11 @@
 /*
- * Covers the orders tab and the order details screen. order() builds an order with two lines and
- * adds it straight to the backend's list, so history exists before any screen asks for it.
- * openOrder opens the tab, waits for one row per backend order, taps a row and launches the
- * details activity from the intent it started. The tests check status labels and colours,
- * duplicating an order into the cart with quantities capped by stock, cancelling and then
- * reordering, and that a non-pending order refuses cancellation.
+ * Covers the orders tab and the order details screen. order() builds an order, with two lines
+ * unless the test passes its own, and adds it straight to the backend's list, so history exists
+ * before any screen asks for it. openOrder opens the tab, waits for one row per backend order,
+ * taps a row and launches the details activity from the intent it started. The tests check status
+ * labels and colours, that a row opens its own order, duplicating an order into the cart with
+ * quantities capped only where they exceed the stock, cancelling and then reordering, and that a
+ * non-pending order refuses cancellation.
  */
 package com.garvovik.alburuj
 
@@ -25,13 +26,19 @@
 
 class OrdersTest : ShopTest() {
     /**
-     * The id sets the order number (A0000 plus id) and a time of 1000 ms times id. The lines are
-     * product 1 with 2 at 2.5 and product 3 with 9 at 3.0, so 2 × 2.5 + 9 × 3.0 = 32.0, the figure
-     * the details test expects.
+     * The id sets the order number (A0000 plus id) and a time of 1000 ms times id. The default
+     * lines are product 1 with 2 at 2.5 and product 3 with 9 at 3.0, so 2 × 2.5 + 9 × 3.0 = 32.0,
+     * the figure the details test expects. Pass other lines where a test must tell two orders
+     * apart by their contents, or needs quantities that the stock can cover.
      */
-    private fun order(user: User, id: Int, status: String) = Order(id, user, "A0000$id", status, 1_000L * id,
+    private fun order(
+        user: User,
+        id: Int,
+        status: String,
+        lines: List<OrderLine> = listOf(OrderLine(1, 2, 2.5), OrderLine(3, 9, 3.0))
+    ) = Order(id, user, "A0000$id", status, 1_000L * id,
         backend.seed.deliveryTimes[0], false, null, 15.5, 32.5, "Khartoum", "249912345678",
-        listOf(OrderLine(1, 2, 2.5), OrderLine(3, 9, 3.0))).also { backend.orders.add(it) }
+        lines).also { backend.orders.add(it) }
 
     /**
      * Opens the orders tab, then the order in the given row.
@@ -52,10 +59,16 @@
         return details
     }
 
+    /**
+     * The saved cart as pairs of product id and quantity, in cart order.
+     */
+    private fun cartQuantities() = persistence.cartItems!!.map { it.productId to it.quantity }
+
     @Test
     fun historyWithStatusColoursThenDetailsCancelAndDuplicate() {
         val user = logIn()
-        order(user, 1, "completed")
+        // Order 1 has other contents, so mixing up the two orders cannot pass the checks below.
+        order(user, 1, "completed", listOf(OrderLine(1, 1, 2.5)))
         order(user, 2, "pending")
         // Row 0 opens order 2, the pending one, because the list shows order 2 above order 1.
         val details = openOrder(0)
@@ -68,7 +81,7 @@
         details.click(R.id.duplicateOrder)
         assertEquals("Added to cart", toast())
         // Mangoes: 9 were ordered, 5 are available now.
-        assertEquals(listOf(1 to 2, 3 to 5), persistence.cartItems!!.map { it.productId to it.quantity })
+        assertEquals(listOf(1 to 2, 3 to 5), cartQuantities())
         details.click(R.id.cancelOrder)
         waitFor { details.isFinishing }
         assertEquals("Order cancelled", toast())
@@ -79,6 +92,34 @@
         openCart().order().chooseTimeAndConfirm("0912345678")
         waitFor { backend.orders.size == 3 }
         assertEquals(listOf(1 to 2, 3 to 5), backend.orders[2].lines.map { it.productId to it.quantity })
+    }
+
+    @Test
+    fun secondRowOpensAndDuplicatesItsOwnOrder() {
+        val user = logIn()
+        // Order 1 holds apples only, 2 × 2.5 = 5.0, and sits in row 1 below order 2.
+        order(user, 1, "pending", listOf(OrderLine(1, 2, 2.5)))
+        order(user, 2, "pending")
+        val details = openOrder(1)
+        val texts = details.texts()
+        assertTrue(texts.containsAll(listOf("A00001", "5.0", "Apples")))
+        // Mangoes and the total of 32.0 belong to order 2 alone.
+        assertFalse(texts.contains("Mangoes"))
+        assertFalse(texts.contains("32.0"))
+        details.click(R.id.duplicateOrder)
+        assertEquals("Added to cart", toast())
+        assertEquals(listOf(1 to 2), cartQuantities())
+    }
+
+    @Test
+    fun duplicateKeepsQuantitiesBelowStock() {
+        val user = logIn()
+        // 4 mangoes are one fewer than the 5 available, so neither line may change.
+        order(user, 1, "pending", listOf(OrderLine(1, 1, 2.5), OrderLine(3, 4, 3.0)))
+        val details = openOrder(0)
+        details.click(R.id.duplicateOrder)
+        assertEquals("Added to cart", toast())
+        assertEquals(listOf(1 to 1, 3 to 4), cartQuantities())
     }
 
     @Test
